The pillager mask armor element only ever registers the helmet. It already reserves injected fields for a matching body, legs and boots under their own registry names, and its armor material defines protection for all four slots. None of those three pieces is created, so the fields stay null and the set cannot be obtained or worn. The element should register the full four-piece set from the same material, each with its inventory model and in the same creative tab. The wearer tick behaviour should stay tied to the helmet alone.

Today the element builds one armor material, "MASCARADEPILLAGER", with durability 25, the protection array {2, 5, 6, 2}, enchantability 9 and toughness 0. It then queues a single factory on elements.items. That factory produces an anonymous ItemArmor for EntityEquipmentSlot.HEAD whose onArmorTick calls the helmet procedure. registerModels binds one inventory model, for the helmet field.

The class also declares four ObjectHolder fields: helmet, body, legs and boots. They are keyed to "roleplayitems:mascaradepillagerhelmet", "...body", "...legs" and "...boots". The field comment itself says that a name which is never registered reads null. Only the helmet name is ever registered, so body, legs and boots are permanently null. The protection values for feet, legs and chest in the material array are never used by any item. So the gap is not in the material or the holders, which are both prepared for a full set. It is that three of the four factories and model bindings are missing.

I will queue three more factories in initElements, one each for CHEST, LEGS and FEET. They use the same armorMaterial, the same render index 0 and the same unlocalized-name / registry-name / creative-tab chain as the helmet. The names are mascaradepillagerbody, mascaradepillagerlegs and mascaradepillagerboots, so they match the existing ObjectHolder keys exactly and Forge fills the fields after registration. registerModels then gets three more setCustomModelResourceLocation calls, each on its own field with its own model location in the "inventory" variant.

One option the code suggests is to give each new piece the same anonymous subclass with an onArmorTick override. I am not doing that. The procedure is named for the helmet tick event, and running it from four slots would call it up to four times per tick for a player wearing the full set. That would change what the helmet does today, so the new pieces are plain ItemArmor instances. Another option is to build the four items in a loop over slots. That would break the one-chain-per-item style the file uses and make the per-piece names harder to read, and with only four pieces explicit statements are clearer.

The durability numbers follow from the material's base of 25 and the vanilla per-slot multipliers. The helmet already works out to 25 × 11 = 275. The chest becomes 25 × 16 = 400, the legs 25 × 15 = 375 and the boots 25 × 13 = 325. The protection array is indexed feet, legs, chest, head, so boots get 2, legs 5, body 6 and helmet 2, and a full set adds up to 15 armor points. Today a player can reach at most 2 points from this element, because only the helmet exists. With the set, the value is 15. The comment in initElements currently describes only the helmet, so I rewrite it to give all four values.

The field comment stays broadly true, but "for names that are never registered" no longer applies to anything in this class. I reword it to say the fields read null until injection and that all four names are registered here. The header comment describes "one helmet", and the registerModels comment talks about "the injected helmet field". Both become false, so I update them to describe four pieces and several fields. The header still says that only the helmet carries the tick override.

Ordering matters in registerModels. It still depends on item registration having run first, because it reads the injected fields. With all four names registered, none of the four reads should see null in the normal lifecycle. The helmet factory stays first in elements.items, so its registration order relative to other elements is unchanged. The new factories follow it.

Some things outside this class probably need checking. The material's texture prefix "roleplayitems:pillager_" means the legs render from the second armor layer. The pillager_ layer 2 texture probably still has to exist in the assets, along with item model JSONs for the three new names and language entries for their unlocalized names. Without these the items register fine but show missing textures or raw names. No other class refers to body, legs or boots today, so nothing that compiles now changes behaviour.

A test should pin down four things. After registration all four fields are non-null, and their armorType values are HEAD, CHEST, LEGS and FEET. Their maximum damage is 275, 400, 375 and 325. Only the helmet's onArmorTick reaches the procedure. Wearing the body alone should therefore leave the procedure untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers one helmet made from a custom armor material and links its per-tick hook to a
- * procedure. initElements builds the material, then queues a factory that creates the helmet with
- * a tick override. Later, registerModels binds the inventory model to the helmet that Forge
- * injects into the static field by registry name. The tick override runs the inherited armor tick
- * first and then hands the wearer to the procedure in a map keyed by name.
+ * Registers a four-piece armor set made from one custom armor material and links the helmet's
+ * per-tick hook to a procedure. initElements builds the material, then queues one factory per
+ * piece: the helmet with a tick override, and the body, legs and boots as plain armor. Later,
+ * registerModels binds each inventory model to the piece that Forge injects into the matching
+ * static field by registry name. The helmet's tick override runs the inherited armor tick first
+ * and then hands the wearer to the procedure in a map keyed by name.
  */
 package net.mcreator.roleplayitems.item;
 
@@ -32,7 +33,7 @@
 public class ItemMascaradepillager extends ElementsRoleplayItems.ModElement {
 	/**
 	 * Forge injects the registered item into each field whose key matches a registry name; until
-	 * that happens, and for names that are never registered, the field reads null.
+	 * that happens the field reads null. All four names are registered in initElements.
 	 */
 	@GameRegistry.ObjectHolder("roleplayitems:mascaradepillagerhelmet")
 	public static final Item helmet = null;
@@ -49,9 +50,10 @@
 
 	@Override
 	public void initElements() {
-		// Durability 25 is scaled per slot, so this helmet's maximum damage is 25 × 11 = 275. The
-		// array is indexed feet, legs, chest, head, so the helmet gets 2 points of protection,
-		// with enchantability 9 and toughness 0.
+		// Durability 25 is scaled per slot, so the maximum damage is 25 × 11 = 275 for the helmet,
+		// 25 × 16 = 400 for the body, 25 × 15 = 375 for the legs and 25 × 13 = 325 for the boots.
+		// The array is indexed feet, legs, chest, head, so the boots get 2 points of protection,
+		// the legs 5, the body 6 and the helmet 2, with enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MASCARADEPILLAGER", "roleplayitems:pillager_", 25,
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
@@ -64,12 +66,22 @@
 				ProcedureMascaradepillagerHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("mascaradepillagerhelmet").setRegistryName("mascaradepillagerhelmet").func_77637_a(TabRoleplayArmors.tab));
+		// The remaining pieces carry no tick hook; the procedure stays tied to the helmet.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("mascaradepillagerbody").setRegistryName("mascaradepillagerbody").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("mascaradepillagerlegs").setRegistryName("mascaradepillagerlegs").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("mascaradepillagerboots").setRegistryName("mascaradepillagerboots").func_77637_a(TabRoleplayArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected helmet field, so it needs item registration to have completed first.
+		// Reads the injected armor fields, so it needs item registration to have completed first.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("roleplayitems:mascaradepillagerhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("roleplayitems:mascaradepillagerbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("roleplayitems:mascaradepillagerlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("roleplayitems:mascaradepillagerboots", "inventory"));
 	}
 }
